When the home feed's project summary has no entries, the card is left untouched. A recycled row keeps the counts of an earlier binding, and a fresh row is not clickable. The empty card should show zero projects and zero activities, hide the unfinished-task line, and still open the project list.

Today `bind` does all its work inside `if(vo.getListVoArr().size() > 0)`. That block sets the title, the "个项目" and "个活动" counts and the unfinished-task line, and it installs the click listener on `layout`. With an empty list nothing happens at all. HomeAdapter reuses the holder through `convertView.getTag()` and calls `bind(position,item)`, so a recycled row can be bound with an empty list. Suppose it earlier showed 3个项目, 2个活动 and 1个任务未完成. After the empty bind it still shows those three lines, and they now describe data that no longer exists. A row created fresh and bound empty shows whatever the layout holds by default, and it has no click handler, so tapping it does nothing.

I want an explicit empty state. An else branch will set `firstText` to "0个项目" and `secondText` to "0个活动", using the same suffixes as the filled case, and set `thirdText` to GONE. That matches how a zero `todoTaskNo` is already treated. I leave the title alone. It names the card rather than the data, and a blank heading would look broken.

I also move the `setOnClickListener` call out of the if, so it runs on every bind. An empty project summary is exactly when someone may want to reach the project list. The listener only uses `activity` and `ProjectListActivity`, and neither depends on `listVo`, so moving it is safe. I considered hiding the whole card instead. Setting a list row to GONE inside an adapter tends to leave dividers and gaps, and it would also take away the way into the project list, so showing zeros is the better choice. The header comment says bind sets nothing for an empty list, which will no longer be true, so I rewrite that sentence.

With a non-empty list the behaviour stays the same: the same texts, the same visibility rule, the same listener. With an empty list the row now reads 0个项目 and 0个活动, the task line is gone, and a tap starts ProjectListActivity. A test should bind a holder with a populated HomeVo, then with an empty one, and check that the counts reset and the third line becomes GONE. It should also check that a click on a row bound only with an empty list starts the project list.

@@ -2,8 +2,9 @@
  * Fills a home-feed card that summarises projects, using the first item of a HomeVo's list. It
  * shows a title, a project count, an activity count and, only when tasks are pending, an
  * unfinished-task line. The constructor caches the row's views; bind then writes the text and
- * installs a click handler that opens the project list screen. When the list is empty bind sets
- * nothing, so the views keep whatever they showed before.
+ * installs a click handler that opens the project list screen. When the list is empty bind keeps
+ * the title, shows zero projects and zero activities and hides the unfinished-task line; the card
+ * still opens the project list screen when clicked.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.read_plan.adapter;
 
@@ -60,14 +61,23 @@
                 thirdText.setVisibility(View.GONE);
             }
 
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, ProjectListActivity.class);
-                    activity.startActivity(intent);
+        }
+        else {
+            // Without a summary item the counts drop to zero instead of keeping the text of an
+            // earlier binding of a recycled view.
+            firstText.setText("0个项目");
+            secondText.setText("0个活动");
+            thirdText.setVisibility(View.GONE);
+        }
 
-                }
-            });
-        }
+        // Installed in both cases, so an empty card still leads to the project list.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, ProjectListActivity.class);
+                activity.startActivity(intent);
+
+            }
+        });
     }
 }
